Several room tests repeat the same long steps by hand. They tap a seat and wait for the member's mini card, accept the confirm dialog, open the game list from the room's game icon, or bind a list row to look at it. The copies differ only in a view id or a row position, so the point of each test is hard to see, and a change to one dialog means mending several tests. Each of these steps should be written once. Every existing check must stay. The follow test may additionally require the card's nickname to be showing before it reads it.

The tests reach the room page's dialogs by searching `page.parentFragmentManager.fragments` with `firstNotNullOfOrNull` and a safe cast, then going on to the dialog's view. For the mini card, the confirm dialog and the game list, that search is written out in more than one test. Each copy runs well past a hundred characters, and the part that matters, such as `R.id.iv_mute` or `R.id.iv_kick_mic`, sits near its end.

The mini card is the clearest case. The mute and kick test taps `seat` and searches for `NorviTraMiniCardDialog` twice, once until `iv_mute` is shown and once until `iv_kick_mic` is shown. The admin test does the same for `iv_admin`. The follow test also taps a seat and finds the same dialog, but it keeps the fragment and goes through `card.view` and `card.requireView()` afterwards. These are four versions of one step: tap this seat, then give me the card.

The tap and the wait belong together, because the card these tests want is the one that the tap opens. I therefore want `openMiniCard` to take the page, the seat's view and the id that has to be showing, perform the click, and return the card's view. A helper that only searched would leave every caller with a separate click line just before it, and that pair of lines is exactly what repeats today.

I keep the id as a parameter and do not settle on one fixed view for all callers. The mute step needs `iv_mute`, the kick step needs `iv_kick_mic`, and the admin step needs `iv_admin`. If the helper waited for some common view instead, it could return before the tool that a test is about to press is visible. With `R.id.iv_kick_mic`, both the present expression and the new one yield nothing while that view is missing or hidden, and both yield the card's view once `isShown` is true.

The follow test is the one place where the wait becomes slightly stricter. At present it accepts the dialog as soon as the fragment is in the list, and then waits until the text of `tv_nickname` equals `owner`, without asking whether that text is visible. Passing `R.id.tv_nickname` to the helper means that the nickname must also be shown. That suits a test about opening a card, and it drops no check: the wait on the text, the `assertEquals` and the click on `iv_follow` all remain.

In that test I also hold the nickname's `TextView` in a local value, since the wait and the assertion both read it. If the card's view appears before its data, the first read gives a text other than `owner`, the `waitFor` keeps polling, and the assertion then compares the final text. The present lines follow the same sequence, only with the lookup written out twice.

The second tap in the mute and kick test needs care. The comment above it says that a second tap on the seat within a second is taken for a double tap, and the test waits a second before tapping again. That wait stays where it is, outside the helper. Putting it inside `openMiniCard` would slow down every first tap, and it would hide a rule that only this test has to respect.

The confirm dialog appears in the admin test and in the test where the owner closes the room. Both find `ConfirmQuitDialog`, take its view and click `tv_positive`. Neither looks at anything else in the dialog, so `acceptConfirm` can do the whole step and return nothing. What the confirmation achieves is still checked by the tests themselves: the admin test waits for `guestId in room.admins` and the changed word, and the closing test waits for `room.status == 2` and the closed page.

The two game tests share their opening as well. Each waits until `iv_send_game` is shown, clicks it, and waits for the `rv_list` of `NorviTraGameListDialog`. I move that into `openGameList`, which returns the `RecyclerView`. The expected counts stay in the tests, 3 in the one with the ludo package and 2 in the one without it, together with the comments that explain them, because those numbers are what distinguishes the two cases.

Both game tests then build a view holder for position 0, bind it and click its `itemView`. The chat test has the same construction in its local `lastRow`, only with the last position. So there are three copies of one manual bind, and `boundRow` can serve all of them by taking the list and a position. I write its body as plain statements, since the nested `let` and `also` are the hardest part of these lines to read.

The positions come out the same. When the chat adapter holds 4 items, the present `lastRow` asks for the view type at 3 and binds position 3, and the new one passes `itemCount - 1`, which is 3 too. For the games, `boundRow(games, 0)` creates and binds the first row just as the present line does. An empty chat list gives -1 in both forms, so the helper neither adds nor hides a failure there. `lastRow` stays a function, so each poll binds a fresh row and sees a line that has just arrived.

One alternative is a single generic dialog finder with a reified type. It would shorten the search, but the callers would still repeat the tap, the visibility condition and the click on `tv_positive`, and those are the steps that several tests share. Helpers named after the action let a test read as what the member does. If more dialogs come to be opened from several tests, a generic finder could still sit underneath these helpers later.

The helpers are private members of the test class and sit beside `enter`, which already plays the same role for entering a room. They need no new imports, because `View`, `RecyclerView`, `waitForValue` and the dialog classes are all used in these tests already. I pass the page explicitly rather than storing it in a field, so that no state is shared and each call shows which screen it acts on.

No new test case is needed, as the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that the assertions survive: the shown admin and kick tools, the ban, the words "Admin", "Remove admin" and "Unmute", the two game counts, and the chat line found by `lastRow`. The whole class should be run once afterwards, with particular attention to the follow test, because its wait is the only one that asks for more than before.

@@ -67,6 +67,40 @@
     private fun enter(phone: String, room: ServerState.RoomRec): Pair<Long, NorviTraFragment> =
         rule.enterRoom<NorviTraFragment>(phone, room).let { (login, id, page) -> me = login; id to page }
 
+    /** Taps [seat] and answers the view of the mini card it opens over [page], once the card shows its view [shownId]. */
+    private fun openMiniCard(page: NorviTraFragment, seat: View, shownId: Int): View {
+        seat.performClick()
+        return waitForValue {
+            page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMiniCardDialog }
+                ?.view?.takeIf { it.findViewById<View>(shownId)?.isShown == true }
+        }
+    }
+
+    /** Waits for the confirm dialog over [page] and taps its positive button. */
+    private fun acceptConfirm(page: NorviTraFragment) {
+        val dialog = waitForValue {
+            page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? ConfirmQuitDialog }?.view
+        }
+        dialog.findViewById<View>(R.id.tv_positive)!!.performClick()
+    }
+
+    /** Taps the game icon of [page] once it shows, and answers the list of the games dialog it opens. */
+    private fun openGameList(page: NorviTraFragment): RecyclerView {
+        waitForValue { page.view?.findViewById<View>(R.id.iv_send_game)?.takeIf { it.isShown } }.performClick()
+        return waitForValue {
+            page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraGameListDialog }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_list)
+        }
+    }
+
+    /** A row of [list] made and bound for [position], whether or not the list has laid it out. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     /** The owner ([ownerPhone]) in the room [name] she opened, on whose second seat the member [guestPhone] sits (taken over plain HTTP): the room, the member's id and the owner's page. */
     private fun ownerWithAMemberOnTheSecondSeat(guestPhone: String, ownerPhone: String, name: String): Triple<ServerState.RoomRec, Long, NorviTraFragment> {
         val guest = Members.phoneLogin(rule.server, guestPhone)
@@ -212,9 +246,7 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_chat_list)!!
         fun View.shows(text: String): Boolean = (this is TextView && this.text.toString().contains(text)) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
-        fun lastRow(): View = list.adapter!!.let { a ->
-            a.createViewHolder(list, a.getItemViewType(a.itemCount - 1)).also { a.onBindViewHolder(it, a.itemCount - 1) }.itemView
-        }
+        fun lastRow(): View = boundRow(list, list.adapter!!.itemCount - 1)
         // the member's own line comes back over the room's chat and shows
         waitFor { lastRow().shows("Hello room") }
         assertTrue(lastRow().shows("Hello room"))
@@ -235,12 +267,11 @@
         val (myId, page) = enter("5550938", room)
         val owner = rule.server.state().members.getValue(room.owner).nickname
         val seats = waitForValue { page.mBinding?.seatView?.binding?.takeIf { it.seatOne.binding?.tvSeatName?.text?.toString() == owner } }
-        seats.seatOne.binding!!.rootLayout.performClick()
-
-        val card = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMiniCardDialog } }
-        waitFor { card.view?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == owner }
-        assertEquals(owner, card.requireView().findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
-        card.requireView().findViewById<View>(R.id.iv_follow)!!.performClick()
+        val card = openMiniCard(page, seats.seatOne.binding!!.rootLayout, R.id.tv_nickname)
+        val nickname = card.findViewById<TextView>(R.id.tv_nickname)!!
+        waitFor { nickname.text.toString() == owner }
+        assertEquals(owner, nickname.text.toString())
+        card.findViewById<View>(R.id.iv_follow)!!.performClick()
         waitFor { "$myId:${room.owner}" in rule.server.state().follows }
         assertTrue("$myId:${room.owner}" in rule.server.state().follows)
     }
@@ -264,8 +295,7 @@
         val seat = page.mBinding!!.seatView!!.binding!!.seatTwo.binding!!.rootLayout
 
         // the owner's card of the member shows the admin, mute and kick tools; mute bans the member's chat
-        seat.performClick()
-        var card = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMiniCardDialog }?.view?.takeIf { it.findViewById<View>(R.id.iv_mute)?.isShown == true } }
+        var card = openMiniCard(page, seat, R.id.iv_mute)
         assertShown(card.findViewById<View>(R.id.iv_admin)!!)
         assertShown(card.findViewById<View>(R.id.iv_kick_mic)!!)
         card.findViewById<View>(R.id.iv_mute)!!.performClick()
@@ -278,8 +308,7 @@
         // on the card again (a second tap on the seat within a second is taken for a double tap), kick takes the member off the mic
         val later = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > later }
-        seat.performClick()
-        card = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMiniCardDialog }?.view?.takeIf { it.findViewById<View>(R.id.iv_kick_mic)?.isShown == true } }
+        card = openMiniCard(page, seat, R.id.iv_kick_mic)
         // the mute tool's word follows its icon: the member is muted
         assertEquals("Unmute", card.findViewById<TextView>(R.id.tv_mute)!!.text.toString())
         card.findViewById<View>(R.id.iv_kick_mic)!!.performClick()
@@ -291,11 +320,11 @@
     @Test
     fun theOwnerMakesAMemberAdminOnTheirMiniCardWhoseWordThenOffersTheRemoval() {
         val (room, guestId, page) = ownerWithAMemberOnTheSecondSeat("5550964", "5550965", "Owner's admins")
-        page.mBinding!!.seatView!!.binding!!.seatTwo.binding!!.rootLayout.performClick()
-        val card = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraMiniCardDialog }?.view?.takeIf { it.findViewById<View>(R.id.iv_admin)?.isShown == true } }
+        val seat = page.mBinding!!.seatView!!.binding!!.seatTwo.binding!!.rootLayout
+        val card = openMiniCard(page, seat, R.id.iv_admin)
         assertEquals("Admin", card.findViewById<TextView>(R.id.tv_admin)!!.text.toString())
         card.findViewById<View>(R.id.iv_admin)!!.performClick()
-        waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? ConfirmQuitDialog }?.view }.findViewById<View>(R.id.tv_positive)!!.performClick()
+        acceptConfirm(page)
         // the card stays open, its admin icon and word now offer the removal
         waitFor { guestId in room.admins && card.findViewById<TextView>(R.id.tv_admin)!!.text.toString() == "Remove admin" }
         assertEquals("Remove admin", card.findViewById<TextView>(R.id.tv_admin)!!.text.toString())
@@ -352,12 +381,10 @@
         val (_, page) = enter("5558801", room)
         // the room has loaded the server's game list
         waitFor { StorageManager2.notClearCache.getString("game_res_json", "")?.contains("ludo") == true }
-        waitForValue { page.view?.findViewById<View>(R.id.iv_send_game)?.takeIf { it.isShown } }.performClick()
-
-        val games = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraGameListDialog }?.view?.findViewById<RecyclerView>(R.id.rv_list) }
+        val games = openGameList(page)
         // the server's games (ludo, draw & guess) and the room's own game shown in it (truth-or-dare)
         assertEquals(3, games.adapter!!.itemCount)
-        games.adapter!!.let { a -> a.createViewHolder(games, a.getItemViewType(0)).also { a.onBindViewHolder(it, 0) } }.itemView.performClick()
+        boundRow(games, 0).performClick()
         val url = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? GameWebDialogFragment }?.url }
         assertTrue(url.startsWith("file:///${app.filesDir.absolutePath}/game_res/ludo/web-mobile/index.html?"))
     }
@@ -366,11 +393,10 @@
     fun withNoGamePackageOnTheDeviceTheRoomsGameIconListsTheSudGame() {
         val room = rule.server.state().rooms.values.first { it.status == 1 && it.mode == 0 }
         val (_, page) = enter("5558803", room)
-        waitForValue { page.view?.findViewById<View>(R.id.iv_send_game)?.takeIf { it.isShown } }.performClick()
-        val games = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? NorviTraGameListDialog }?.view?.findViewById<RecyclerView>(R.id.rv_list) }
+        val games = openGameList(page)
         // the sud game (no package needed) and truth-or-dare; ludo waits for its package
         assertEquals(2, games.adapter!!.itemCount)
-        games.adapter!!.let { a -> a.createViewHolder(games, a.getItemViewType(0)).also { a.onBindViewHolder(it, 0) } }.itemView.performClick()
+        boundRow(games, 0).performClick()
         waitFor { EvbeRoHelper.currentGameId == "draw_guess" }
         assertEquals("draw_guess", EvbeRoHelper.currentGameId)
     }
@@ -405,8 +431,7 @@
         val room = openRoom("Closing")
         val (_, page) = enter("5550947", room)
         waitForValue { page.view?.findViewById<View>(R.id.iv_close_room)?.takeIf { it.isShown } }.performClick()
-        val confirm = waitForValue { page.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? ConfirmQuitDialog }?.view }
-        confirm.findViewById<View>(R.id.tv_positive)!!.performClick()
+        acceptConfirm(page)
         waitFor { room.status == 2 && DefaultNavigator.getTopFragment() is PartyCloseFragment }
         assertEquals(2, room.status)
         // the closed page's X leaves it for the home
